Notification data saved with the six- and seven-value string savers is joined with commas under one key, but there is no matching way to read it back. Every reader must split the raw string itself. A helper should return the stored values in order.

saveSixStrings and saveSevenStrings build one string by joining their value arguments with commas, then store it under the first key. The messaging service uses this to save "gcm_msg" with either five or six parts. The only ways back are getString and getTwoStrings, which hand over the joined text. Each reader then has to split it, and handle a missing key, on its own. That pairing belongs in this helper, next to the writers that define the format, so the format is known in one place.

I plan a getter that reads the key with the same null default that getString uses. It returns null when nothing was saved, and otherwise the value split on commas. The obvious call, split(","), silently drops trailing empty strings. An empty last value such as a blank photo flag would then shrink the array and move the length, and the length is exactly what a caller needs to tell the six-string form from the seven-string form. So I split with a limit of -1, which keeps every slot. The stored format stays exactly as it is, and the existing savers are not touched.

The edge cases go in the method's comment. A value that itself contains a comma comes back as extra parts, because the writers never escape anything. A null passed to a saver was stored as the text "null" and is returned as that text, not as null. A key stored as another type throws ClassCastException, the same as every other getter here. The header comment that summarises the class should also mention the new reader. A test should pin down the null result for a missing key, the order of the parts, and that empty inner and trailing values survive.

For example, "12,Nick,p.jpg,30,Seoul" comes back as five parts in that order. "12,Nick,,30,Seoul," comes back as six parts, with empty strings in the third and sixth places. Plain split(",") would give only five parts for that input. A key that was never saved gives null.

@@ -3,6 +3,8 @@
  * constants or by caller strings. Each setter opens an editor, puts its values and calls commit,
  * which writes synchronously. Getters fall back on fixed values when a key is absent: null for
  * strings, false for booleans, -1 for ints, or a caller default in the "Or" variants.
+ * saveSixStrings and saveSevenStrings join their values with commas under one key, and
+ * getSplitStrings reads such a value back as an array.
  * saveDebugMode records whether the package is signed with the Android debug certificate. Two
  * helpers read the OS and device build strings.
  */
@@ -126,6 +128,22 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Reads back a value stored by saveSixStrings or saveSevenStrings, split on commas.
+	 * Returns null when the key was never saved. Empty values are kept, so "a,,b," gives four
+	 * parts. A value that itself held a comma comes back split into extra parts.
+	 */
+	public static String[] getSplitStrings( Context context, String key ) {
+		SharedPreferences settings 	= PreferenceManager.getDefaultSharedPreferences(context);
+		String joined = settings.getString( key, null );
+		
+		if( joined == null ) {
+			return null;
+		}
+		
+		return joined.split( ",", -1 );
+	}
+	
 	public static void saveString( Context context, String key, String var ) {
 		SharedPreferences settings 	= PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = settings.edit();
